The main window forgets its layout every time. It always opens at a fixed 800 by 600, and the tree/panel divider always sits at 160 pixels. Any resizing, moving, maximizing or divider dragging is lost when the program exits, even when the user has asked for the configuration to be saved on exit.

The window's position, size, maximized state and divider position should be kept with the other preferences. They should be saved whenever the configuration is saved and restored at the next start. A restored window must fit on the screen, and bad or missing values must fall back to today's layout.

The user also needs a way to return to the default layout.

Today the constructor ends with a fixed layout. It calls pack(), then setSize(new Dimension(800,600)), and before that p.setDividerLocation(160). Nothing reads the layout back from anywhere, and nothing writes it anywhere. The configuration menu already has "Sauver la config" and a "save on exit" checkbox backed by prefs. Quitter() writes prefs when save_on_exit is "yes". So the program has a place to keep settings, but the window's own state never goes into it. Whatever the user did to the window is thrown away on System.exit(0).

The fix belongs in this class. GUI owns the frame and the split pane p, and it already holds the only reference to the static prefs that gets written. I will keep the layout in prefs under new keys: window_x, window_y, window_width, window_height, window_maximized and divider_location. Prefs.get and Prefs.set take plain strings, which is how save_on_exit is already handled, so integers go in as Integer.toString and come back through a small parser. The existing keys nick, download_dir and save_on_exit are not touched, so nothing that reads them changes. Prefs.write probably writes every key that was set, but that still has to be checked against Prefs itself.

Writing the layout happens at the two points where prefs are written today, and only there. The "Sauver la config" action will store the geometry and then call prefs.write(). Quitter() will do the same inside its existing "yes".equals(...) test. It therefore still exits without saving anything when save_on_exit is anything but "yes", including null. I considered storing the geometry on every resize or divider move through listeners. That would change prefs in memory constantly for no benefit, because the values only matter at the moment of a write. Storing right before each write keeps the two paths consistent and leaves the rest of the class alone.

Reading needs care, because saved data can be missing or wrong. The existing comment in Quitter() notes that prefs can lack a value, so Prefs.get probably returns null for an unknown key. A fresh install, or the prefs used by the tests, will have none of the new keys. I am adding a static helper that takes a key and a default. It returns the default when the value is null or fails Integer.parseInt, and it trims whitespace first. With no saved layout, the window therefore comes up exactly as now: 800 by 600, divider at 160, and the location left wherever the frame puts it by default.

Sizes are clamped. Width goes to at least 400 and at most the screen width, height to at least 300 and at most the screen height. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which needs the java.awt.Toolkit import. One consequence is that on a screen smaller than 800 by 600 the default window now shrinks to fit instead of overflowing. That is the point of the fit-on-screen requirement, and it only matters on very small displays.

Position is the trickiest part. If window_x or window_y is missing, I do not call setLocation at all, so the first start keeps today's placement. If both are present and the whole window fits inside the screen, the window goes exactly there. If they are present but negative, or would push the window past the right or bottom edge, I centre it with setLocationRelativeTo(null). That covers a layout saved on a larger or second monitor that is no longer there. Without it, the window could come up entirely off screen and the user would have no way to reach it. I use Integer.MIN_VALUE as the "missing" sentinel so that it cannot be confused with a real coordinate.

Maximized state cannot simply be read from getBounds(). When the frame is maximized, the bounds are the maximized bounds. Saving those would lose the normal size the user wants back after un-maximizing. So storeGeometry checks getExtendedState() against JFrame.MAXIMIZED_BOTH and records "yes" or "no" under window_maximized. It only rewrites the four bound keys when the window is not maximized, keeping the last normal bounds. On restore, the normal bounds are applied first and the maximized state is then OR-ed into the extended state, so un-maximizing returns to a sensible size.

The divider is validated against the restored width. A value below 0, or one that leaves less than 50 pixels for the right pane, falls back to 160. This avoids a stale divider that hides the panel after the window has been made narrower. The tree selection listener already saves and restores the divider around each right-pane swap. A restored divider position therefore survives the user clicking through servers and channels, the same way a dragged one does today.

Ordering in the constructor matters. The listener reads p, and arbre.setSelectionRow(0) fires it once. That part stays as it is, with p created first and the hard-coded 160 replaced by the default constant. restoreGeometry() then takes the place of the fixed setSize after pack(), before setVisible(true). It runs after pack, so the saved size wins over the packed one, just as 800 by 600 does now. The comment describing pack and setSize is rewritten to match. Calling setDividerLocation with an int before the frame is shown works, as the current code already relies on it.

Users also need a way out of a layout they do not like. I am adding a "Disposition par défaut" item to the Configuration menu, above the separator. It clears the maximized bit, sets 800 by 600, centres the window and puts the divider back at 160. It does not write prefs itself. The next save, whether explicit or on exit, records the reset layout, which fits how the other configuration settings behave: they change in memory and persist only on save. The defaults become named constants so the constructor, the restore path and the reset share one source.

Here is a concrete example on a 1280 by 1024 screen with saved values window_width "1024", window_height "700", window_x "40", window_y "30" and divider_location "220". Today the window opens at 800 by 600 with the divider at 160, ignoring all of that. After the change it opens at 1024 by 700 at (40,30) with the divider at 220. If instead window_x is "2000", the window is still 1024 by 700 but centred, because 2000 plus 1024 is past 1280. If window_width is "abc", the width falls back to 800. If divider_location is "990" with a width of 1024, 990 exceeds 1024 minus 50 = 974, so the divider goes back to 160.

Callers keep working. Both constructors keep their signatures. GUI.prefs, Quitter(), dbg() and the existing menu labels are unchanged, and the "Sauver la config en quittant" checkbox still reflects save_on_exit. The test constructing new GUI() with save_on_exit "no" still sees the checkbox cleared. The nick and download_dir checks are unaffected, because only new keys are written and only at save time.

A test should pin several things down. A GUI built with none of the new keys comes up 800 by 600 with the divider at 160. After setting the keys to valid values and building a GUI, the frame bounds and p.getDividerLocation() match them. A non-numeric width falls back to 800. An off-screen x leads to a location that lies within the screen. storeGeometry on a maximized frame updates window_maximized but not window_width. The reset item restores 800 by 600 and 160.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -64,6 +66,15 @@
 	 */
 	static Prefs prefs;
 	ConfigWindow configWindow;
+
+	/* Disposition par défaut de la fenêtre, quand les prefs n'en gardent pas */
+	static final int DEFAULT_WIDTH = 800;
+	static final int DEFAULT_HEIGHT = 600;
+	static final int DEFAULT_DIVIDER = 160;
+	/* Bornes pour une disposition relue dans les prefs */
+	static final int MIN_WIDTH = 400;
+	static final int MIN_HEIGHT = 300;
+	static final int MIN_DIVIDER_GAP = 50;
 	
 	/* Déclaration d'une classe customisée pour le TreeCellRenderer */
 	static class MyRenderer extends DefaultTreeCellRenderer
@@ -164,12 +175,22 @@
 			}
 		});
 		menuConfiguration.add(item);
+
+		item = new JMenuItem("Disposition par défaut");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetGeometry();
+			}
+		});
+		menuConfiguration.add(item);
 		
 		menuConfiguration.addSeparator();
 
 		item = new JMenuItem("Sauver la config");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// La disposition de la fenêtre est rangée avec le reste de la config.
+				storeGeometry();
 				prefs.write();
 			}
 		});
@@ -293,7 +314,7 @@
 				scrollTree,
 				espere.getRightPane());
 		p.setDividerSize(2);
-		p.setDividerLocation(160);
+		p.setDividerLocation(DEFAULT_DIVIDER);
 		// Selecting row 0, the Espere root, fires the listener once, which sets currentTreeNode to
 		// the root and reinstalls the panel already shown.
 		arbre.setSelectionRow(0);
@@ -301,18 +322,21 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		getContentPane().add(p, BorderLayout.CENTER);
 		pack();
-		// pack() computes the layout first, then setSize replaces the packed size with a fixed 800
-		// by 600 window.
-		setSize(new Dimension(800,600));
+		// pack() computes the layout first, then restoreGeometry() replaces the packed size with the
+		// bounds and divider kept in prefs, or 800 by 600 with the divider at 160 when none are kept.
+		restoreGeometry();
 		setVisible(true);
 	}
 
 	void Quitter()
 	{
 		// "yes".equals accepts a missing value: anything but "yes", including null, exits without
-		// saving.
+		// saving. When saving, the window layout is stored first so it comes back next time.
 		if( "yes".equals(GUI.prefs.get("save_on_exit")) )
+		{
+			storeGeometry();
 			GUI.prefs.write();
+		}
 
 		System.exit(0);
 	}
@@ -323,4 +347,86 @@
 				JOptionPane.WARNING_MESSAGE);
 	}
 
+	/*
+	 * Lit un entier dans les prefs: une valeur absente ou illisible donne def.
+	 */
+	static int intPref( String key, int def )
+	{
+		String v = GUI.prefs.get(key);
+		if( v == null )
+			return def;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch( NumberFormatException e ) {
+			return def;
+		}
+	}
+
+	/*
+	 * Range l'état agrandi, la position, la taille et le séparateur dans les prefs. Quand la
+	 * fenêtre est agrandie, les bornes normales déjà rangées sont gardées telles quelles.
+	 */
+	void storeGeometry()
+	{
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH)
+			== JFrame.MAXIMIZED_BOTH;
+		GUI.prefs.set("window_maximized", maximized ? "yes" : "no");
+		if( !maximized )
+		{
+			Rectangle r = getBounds();
+			GUI.prefs.set("window_x", Integer.toString(r.x));
+			GUI.prefs.set("window_y", Integer.toString(r.y));
+			GUI.prefs.set("window_width", Integer.toString(r.width));
+			GUI.prefs.set("window_height", Integer.toString(r.height));
+		}
+		GUI.prefs.set("divider_location",
+				Integer.toString(p.getDividerLocation()));
+	}
+
+	/*
+	 * Remet la disposition gardée dans les prefs. La taille est bornée à l'écran, une position
+	 * qui sortirait de l'écran recentre la fenêtre, et un séparateur hors limites revient à
+	 * sa place par défaut.
+	 */
+	void restoreGeometry()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		int w = intPref("window_width", DEFAULT_WIDTH);
+		int h = intPref("window_height", DEFAULT_HEIGHT);
+		w = Math.max(MIN_WIDTH, Math.min(w, screen.width));
+		h = Math.max(MIN_HEIGHT, Math.min(h, screen.height));
+		setSize(new Dimension(w, h));
+
+		int x = intPref("window_x", Integer.MIN_VALUE);
+		int y = intPref("window_y", Integer.MIN_VALUE);
+		if( x != Integer.MIN_VALUE && y != Integer.MIN_VALUE )
+		{
+			if( x < 0 || y < 0
+					|| x + w > screen.width || y + h > screen.height )
+				setLocationRelativeTo(null);
+			else
+				setLocation(x, y);
+		}
+
+		int div = intPref("divider_location", DEFAULT_DIVIDER);
+		if( div < 0 || div > w - MIN_DIVIDER_GAP )
+			div = DEFAULT_DIVIDER;
+		p.setDividerLocation(div);
+
+		if( "yes".equals(GUI.prefs.get("window_maximized")) )
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+
+	/*
+	 * Revient à la disposition par défaut; elle sera rangée à la prochaine sauvegarde.
+	 */
+	void resetGeometry()
+	{
+		setExtendedState(getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+		setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		setLocationRelativeTo(null);
+		p.setDividerLocation(DEFAULT_DIVIDER);
+	}
+
 }
